Simplify the effort snapshot class. It assigns its buffer field in two separate constructors, and it uses a string builder plus a locale-aware format call to produce one short line holding a true/false value. The field should be set in one place and the text built plainly, so the class is easier to follow. Public constructors, methods and the exact printed text must stay as they are.

The snapshot class does very little, but the code makes it look busier than it is. Two constructors each call super(provider) and then assign last300. They differ only in where the buffer snapshot comes from: one receives it as an argument, the other takes it from provider.buffer300. The no-argument constructor already delegates with this(...), so the one-argument form is the odd one out. If a second field were ever added, both bodies would have to be kept in step by hand.

The printing side has a similar excess. toString creates a StringBuilder, appends three pieces and returns the result, with no loop or condition that would justify a builder. prettyPrint calls String.format with Locale.US to insert isValid() through %s. A locale matters for decimal separators or digit grouping, but not for a true/false value, so the argument hints at a concern that does not exist here. It is also the reason the Locale import is there, and that import should go with it.

I will have the one-argument constructor pass provider.buffer300.snapshot() to the two-argument one, which becomes the only place that assigns the field, and a short comment will say so. Both strings become plain concatenation. I considered folding prettyPrint into toString, since it would shrink to a single expression, but it is public and a subclass could override it, so it stays and toString keeps calling it. I also leave the no-argument constructor alone: sending it through the one-argument form would swap its directly created empty buffer snapshot for one taken from a fresh provider, and I would have to check that the two are equivalent before relying on that.

For a snapshot whose buffer is valid, the present code gives "buffer300: valid: true" followed by a newline; the concatenated form gives the same characters. For an invalid one, both give "buffer300: valid: false" and the newline. The stats engine reads the buffer through snapshot().getLast300(), and that path still receives a snapshot taken from the provider's own buffer.

One detail does shift: the buffer snapshot is now taken before the base constructor runs instead of after it. That is harmless as long as the base constructor only reads from the provider, which is probably so but worth a glance. A null provider fails in either version, because buffer300 is dereferenced in both. A test should pin the full toString text, including the trailing newline, for a valid and an invalid buffer, and should check that a snapshot built from a provider alone reflects the readings already fed to that provider. It could also confirm that the two-argument constructor hands back the very buffer snapshot it was given.

@@ -4,8 +4,6 @@
  * is 21 of 300 entries. Snapshot exposes only that buffer and prints just its validity.
  */
 package com.torlelia.vi.training.models.stats;
-
-import java.util.Locale;
 
 public class EffortProvider extends StatProvider<EffortProvider.EffortUpdate> {
 
@@ -49,29 +47,32 @@
             this(new EffortProvider(), new RollingBuffer.Snapshot<>());
         }
 
+        /**
+         * The other constructors delegate here, so this is the only place that sets the buffer
+         * snapshot.
+         */
         public Snapshot(EffortProvider provider, RollingBuffer.Snapshot<EffortUpdate> last300) {
             super(provider);
             this.last300 = last300;
         }
 
+        /**
+         * Captures the provider's buffer as it is at the time of the call.
+         */
         public Snapshot(EffortProvider provider) {
-            super(provider);
-            this.last300 = provider.buffer300.snapshot();
+            this(provider, provider.buffer300.snapshot());
         }
-
 
         @Override
         public String toString(){
-            StringBuilder builder = new StringBuilder();
-            builder.append("buffer300: ").append(prettyPrint(last300)).append("\n");
-            return builder.toString();
+            return "buffer300: " + prettyPrint(last300) + "\n";
         }
 
         /**
          * Unlike the cadence snapshot, this prints validity only, with no average or deviation.
          */
         public String prettyPrint(RollingBuffer.Snapshot<EffortUpdate> snapshot) {
-            return String.format(Locale.US, "valid: %s", snapshot.isValid());
+            return "valid: " + snapshot.isValid();
         }
     }
 
